The today's-actions screen tells the user too little about how a load ended. If the data cannot be parsed, the spinner keeps turning after the toast, so pulling again does nothing. If the query fails, the spinner vanishes without a word. A day without actions looks the same: a blank page.

Every failure should stop the spinner and be announced, and actions already listed should stay. When there is nothing to list, the page should say whether the day is empty or loading failed, and pulling down must still work. Leaving the screen, or starting another load, should end the earlier one.

A load on this screen can end in three ways at the moment, and only one of them is handled well. A list that converts cleanly hides the spinner and goes to the adapter. A list with an entity that fails to convert lands in the catch block. A query that fails lands in the error callback. The last two each do half of what they should, and the first says nothing when the list is empty.

The parse failure is the worst. setRefreshing(false) sits inside the try, after the conversion loop, so an exception from createNewsEntity jumps over it. The catch block shows the toast and does nothing else. SwipeRefreshLayout does not start a new pull while it is refreshing, so the user is left with a spinner that never stops and no way to retry short of leaving the screen.

Take three entities where the second one throws. Under the present lines the spinner is set to true, the first entity converts, the second throws, "数据解析错误" appears briefly, and the spinner stays on. Under the new lines the same exception reaches showLoadFailure, which turns the spinner off and shows the same toast. If no actions are listed, it also leaves "数据解析错误，下拉可重试" on the page. The next pull is accepted.

The query error is the opposite: the spinner goes away and that is all. On a first load that fails, the user sees a blank page that cannot be told apart from a day with no actions. With the new lines the same failure gives a "加载失败" toast and, since nothing is listed yet, "加载失败，下拉可重试" in the middle of the page. An empty list gets its own text, "今日暂无活动，下拉可刷新", with no toast, because an empty day is a normal result and not a failure.

The smallest repair would be to repeat setRefreshing(false) in the catch block and add a toast to the error callback. That cures the stuck spinner, but a toast is gone after a moment and the page is blank again. The message has to last as long as the condition it describes, so it needs a view of its own. I still keep the toast for every failure. The parse error already has one, and when a retry fails for the same reason the text on the page comes back unchanged, so the toast is the clearer sign that the retry ran.

If actions are already listed and a refresh fails, they should stay, as the existing comment promises for the parse error. In that case a message over the list would only be in the way, so the toast alone is enough. That decision needs to know whether the last successful load had anything in it. I keep this in a boolean, hasActions, set where the items are handed over. Asking the adapter for its count is the alternative, but that relies on the adapter counting nothing except actions, which I would have to check first.

Where the text goes matters for touch handling. Putting it inside the refresh layout beside the list would mean wrapping both in a container, and SwipeRefreshLayout decides whether a pull is a refresh by asking its direct child whether it can scroll up. A plain container answers no, so a downward drag in the middle of a long list would start a refresh. Overriding that check is possible, but it is more machinery than a message deserves.

So I leave the refresh layout's own content alone and put a FrameLayout around the refresh layout, with the TextView on top. A TextView that is not clickable does not consume touches, so the frame offers them to the refresh layout underneath and pulling works even while the message is shown. This is also why the message asks the user to pull down and is not itself a button: a click listener would swallow the very gesture it suggests. The view starts as GONE, so the first load shows only the spinner.

At the start of each load I hide the message. Otherwise a page would say that loading failed while the spinner is already turning for the next attempt. If that attempt fails too, the text comes back; if it succeeds with items, showTodayActions keeps it hidden. A filled list followed by an empty result replaces the items and shows the empty-day text, since the flag follows the latest delivered list.

Announcing query failures brings a side effect that I want to close off. The present code drops the result of subscribe, so a load outlives the screen. Until now a late query error merely touched a spinner nobody saw; with a toast it would pop up over whatever screen the user has moved on to. I therefore keep the Subscription and unsubscribe in onDestroy. I declare onDestroy public, like onCreate, which is valid whatever visibility the base class gives it.

The same stop runs before a new load subscribes. With a query that delivers once and completes it has no effect, which is probably the usual case here. If the stream stays open, though, an earlier one could report a late failure in the middle of the next load, and overwriting the field would leave nobody able to end it. One live load at a time avoids both. A query that completes without delivering any list would still leave the spinner on; I expect the query always delivers one, but that remains to be checked, and I do not invent a message for it.

Callers are unaffected. The navigator starts the activity with a bare Intent, and an existing test launches it by class; neither passes anything that changes meaning. The one thing that moves is the view tree, where the refresh layout now sits one level deeper, so a test that walks children by position would have to be checked. The initial load still comes last in onCreate, which now matters for the status text as well, since loading touches it at once.

Tests should pin down the endings separately. A conversion that throws must leave the spinner off and the failure text visible on a page without actions. A query error must do the same with its own text. An empty list must show the empty-day text and no toast. A failure after a filled list must keep the items and leave the status text hidden. Finally, destroying the activity while a load is pending must produce no toast when the query later fails.

@@ -2,7 +2,8 @@
  * Lists today's actions in a pull-to-refresh list. loadTodayActions subscribes to ActionQuery,
  * turns each TodayActionEntity into a NewsEntity on the main thread, and hands the list to the
  * adapter. It runs once when the activity is created and again on each swipe. Tapping an item
- * opens its web content.
+ * opens its web content. When there are no actions to list, because the day is empty or the load
+ * failed, a message is shown in their place until the next load.
  */
 package com.welritor.erp.chain.ui.activity;
 
@@ -10,6 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,14 +41,25 @@
 
     private SecondaryNewsAdapter adapter;
 
+    /** Says why the list is blank. Hidden while loading and while actions are listed. */
+    private TextView statusView;
+
+    /** Whether the last list that was delivered had any actions in it. */
+    private boolean hasActions;
+
+    private Subscription loadSubscription;
+
     /**
-     * Shows the refresh spinner before subscribing. On success the adapter's items are replaced
-     * and the spinner is hidden. If converting an entity throws, a parse-error toast is shown and
-     * the adapter keeps its previous items. A query error only hides the spinner.
+     * Stops any earlier load and shows the refresh spinner before subscribing. On success the
+     * adapter's items are replaced. If converting an entity throws, or the query itself fails, the
+     * adapter keeps its previous items and the failure is reported. The spinner is hidden in each
+     * of these cases.
      */
     private void loadTodayActions() {
+        stopTodayLoad();
+        statusView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
-        ActionQuery.observeTodayActions()
+        loadSubscription = ActionQuery.observeTodayActions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<TodayActionEntity>>() {
                     @Override
@@ -52,19 +69,56 @@
                             for (TodayActionEntity entity : entityList) {
                                 data.add(entity.createNewsEntity());
                             }
-                            refreshLayout.setRefreshing(false);
-                            adapter.setItems(data);
-                            adapter.notifyDataSetChanged();
+                            showTodayActions(data);
                         } catch (Exception e) {
-                            Toast.makeText(TodayActionActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("数据解析错误");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        refreshLayout.setRefreshing(false);
+                        showLoadFailure("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a load that delivered its list. An empty list puts the empty-day message on screen.
+     */
+    private void showTodayActions(List<NewsEntity> data) {
+        refreshLayout.setRefreshing(false);
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
+        hasActions = !data.isEmpty();
+        if (hasActions) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showTodayStatus("今日暂无活动，下拉可刷新");
+        }
+    }
+
+    /**
+     * Ends a load that failed. The toast reports every failure. If no actions are listed, the
+     * message also stays on screen, because the toast alone would leave a blank page behind.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!hasActions) {
+            showTodayStatus(message + "，下拉可重试");
+        }
+    }
+
+    private void showTodayStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopTodayLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     @Override
@@ -79,8 +133,16 @@
         refreshLayout = new SwipeRefreshLayout(this);
         RefreshLayoutHelper.setRefreshColors(refreshLayout);
         RefreshLayoutHelper.setRefreshOffset(this, refreshLayout);
-        // The refresh layout fills the space under the action bar and hosts the list.
-        contentView.addView(refreshLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        // The refresh layout fills the space under the action bar and hosts the list. The status
+        // text lies over it and takes no touches, so pulling down still works while it is shown.
+        FrameLayout listArea = new FrameLayout(this);
+        listArea.addView(refreshLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -1.0F));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        listArea.addView(statusView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -1.0F));
+        contentView.addView(listArea, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,7 +175,14 @@
         recyclerView.setAdapter(adapter);
 
         // The initial load runs after the adapter is attached, because the success callback uses
-        // adapter and refreshLayout.
+        // adapter, refreshLayout and statusView.
         loadTodayActions();
     }
+
+    @Override
+    public void onDestroy() {
+        // A load that ends later must not show its toast over another screen.
+        stopTodayLoad();
+        super.onDestroy();
+    }
 }
